The category search list cannot narrow itself. Whoever shows it has to build the matching list, pass it in with setItemList and then refresh the view by hand. The adapter should support Android's standard filtering. Typing a query should leave only the categories whose name matches, ignoring case. Subcategories whose parent's name matches should stay too. An empty query should bring the whole list back. Removing a row should stick, so a later query does not bring the removed category back. Existing callers that pass in a ready-made result list must keep working as they do today.

Today the adapter holds one list, itemList, which is a private copy of whatever the constructor or setItemList received. Everything the list view shows comes from that copy. The adapter has no idea what the user is searching for. The fragment that owns it probably keeps the full category list, computes a searchResult list on its own and hands it over with setItemList. Because setItemList does not call notifyDataSetChanged, the fragment must also remember to refresh.

That gap is the adapter's own business. It exists only to show search results for categories, yet the search itself lives elsewhere. Every screen that wants the same search has to repeat the matching rules. Android already has a contract for this, Filterable with a Filter, which an AutoCompleteTextView or a list's text filter can drive directly. So I want the adapter to implement Filterable and do the matching itself.

Filtering needs two lists instead of one. A filter pass must always start from everything the adapter knows about, not from the rows the previous query left behind. Otherwise typing "ca" and then deleting back to "c" could never bring rows back. So itemList stays as the rows currently shown, and getCount, getItem and getView keep reading it unchanged. A new allItems list holds the full set. The constructor fills both lists from the caller's list, and both are still copies, so the caller's list is never touched.

Filter.performFiltering runs on a worker thread, while removeItem and setItemList run on the main thread. I guard allItems with a private lock object. The filter takes a snapshot of allItems under the lock and then matches against the snapshot with no lock held. itemList is written only on the main thread, in publishResults (which Filter delivers there), removeItem and setItemList, so it needs no lock. I could have made the lists thread-safe collections instead. A snapshot is simpler, though, and it keeps getView's plain ArrayList reads exactly as they are.

The matching rule follows what a row shows. The query is trimmed and lowercased with the default locale. A category matches if its name contains the query. A subcategory also matches if its parent's name contains it. I deliberately skip the parent name for top categories: getView hides parentName for them with View.GONE, and a row that matched on text the user cannot see would look like a wrong result. A null name or parent name simply does not match. That check sits in one small helper inside the filter and is part of the matching rule, not a general guard.

A null or blank query returns the whole snapshot, so clearing the search box shows every category again. publishResults clears itemList, adds the result list and calls notifyDataSetChanged. This differs from setItemList on purpose: a filter is asynchronous, and the caller has no natural moment to refresh after it, so the adapter refreshes itself. I call notifyDataSetChanged even when the result is empty, because an empty list still has to clear the rows currently on screen.

Here is an example. Say the adapter holds a top category "Car", its subcategories "Fuel" and "Insurance" (parent name "Car"), and a top category "Food". Today, filtering with " car" is impossible: there is no getFilter, and the adapter shows all four rows until someone calls setItemList. With the filter, " car" becomes "car". "Car" matches by name, and "Fuel" and "Insurance" match through their parent. "Food" matches neither, so three rows remain, in their original order, since the loop keeps source order. Filtering with an empty string afterwards restores all four.

setItemList has to stay compatible. The fragment calls setItemList(searchResult) and expects exactly those rows to be shown. So setItemList now replaces both lists: itemList as before, and allItems under the lock. That drops any filter in effect, which is right, since the caller is saying "this is the data now". It still does not notify, and its comment says so. One edge case needs documenting. If a filter pass is still running when setItemList is called, publishResults will later put in results computed from the old snapshot. I note that in the method's comment rather than adding cancellation machinery. A caller that mixes both styles can simply filter again.

The two removeItem overloads must also touch allItems. Otherwise a removed category returns on the next query. removeItem(Object) still removes by equality from itemList, now also from allItems under the lock, and it still does not notify. removeItem(int) keeps its copy-and-swap shape. It now keeps the Category that tempList.remove(i) returns and removes that same object from allItems. An out-of-range index still throws inside tempList.remove, before itemList or allItems is touched, so the "throws before anything changes" promise in its comment still holds and is extended to both lists.

Since removeItem(int) addresses a shown position, removing position 1 after the "car" filter above takes out "Fuel". It leaves the full list as "Car", "Insurance", "Food", so clearing the query shows three rows, not four. If two equal categories exist, allItems.remove drops the first equal one. Equal entries are interchangeable for display, so that is acceptable.

getFilter creates the filter lazily and reuses it. That matters because Filter queues requests per instance and drops stale ones when a newer query arrives. The filter is a non-static inner class, so it can reach the lock, allItems, itemList and notifyDataSetChanged. The class declaration gains implements Filterable. The imports gain Filter, Filterable and Locale. The header comment gets a sentence on filtering, and the field comments say which list is which.

Some things stay as they are: getItemId still returns 0, row binding in getView is untouched, and the empty-colour fallback and icon lookup behave as before. The constructor signature and setItemList's signature are unchanged, so the fragment's two calls compile and show the same rows.

A test should pin down several cases. An empty, null and all-blank query each give the full list. Matching ignores case and surrounding spaces. A top category whose hidden parent name contains the query is not returned, while a subcategory whose visible parent contains it is. Results keep source order. Removal by object and by position survives a later empty query. removeItem with a bad index leaves both lists intact. setItemList followed by an empty filter shows exactly the list passed in.

@@ -2,7 +2,10 @@
  * Feeds a list of categories to a list view, one row per category showing its icon tinted with its
  * color, its name, and its parent's name for subcategories. The adapter keeps its own copy of the
  * list given to the constructor or to setItemList, so changes to the caller's list show only after
- * setItemList is called again. getView reuses rows through a holder kept in the view tag. It looks
+ * setItemList is called again. It also implements Filterable: the filter narrows the shown rows to
+ * categories whose name, or parent's name for subcategories, contains the query ignoring case, and
+ * an empty query shows the whole list again. getView reuses rows through a holder kept in the view
+ * tag. It looks
  * up the icon drawable by name each time a row is bound, and falls back to a fixed drawable when
  * that name is not found.
  */
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.obvolix.familybudget.R;
@@ -21,20 +26,28 @@
 import com.obvolix.familybudget.view.BackgroundIconView;
 
 import java.util.ArrayList;
-
-public class CategorySearchItemAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CategorySearchItemAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    // Rows currently shown; a filter narrows this list, never allItems.
     private ArrayList<Category> itemList;
-
-
-
-    /**
-     * Copies the elements into a new list, so removing items here never changes the caller's list.
+    // Every category the adapter knows of, the source each filter pass starts from.
+    private ArrayList<Category> allItems;
+    // Guards allItems, which the filter reads on a worker thread.
+    private final Object lock = new Object();
+    private CategoryFilter filter;
+
+    /**
+     * Copies the elements into new lists, so removing or filtering items here never changes the
+     * caller's list.
      */
     public CategorySearchItemAdapter(Context context, ArrayList<Category> itemList) {
         this.context = context;
         this.itemList=new ArrayList<>();
         this.itemList.addAll(itemList);
+        this.allItems=new ArrayList<>();
+        this.allItems.addAll(itemList);
     }
 
     @Override
@@ -54,23 +67,31 @@
     }
 
     /**
-     * Removes by equality and does not call notifyDataSetChanged, unlike removeItem(int); the
-     * caller must refresh the list view.
+     * Removes by equality from the shown rows and from the full list, so a later filter does not
+     * bring it back. Does not call notifyDataSetChanged, unlike removeItem(int); the caller must
+     * refresh the list view.
      */
     public void removeItem(Object item) {
         itemList.remove(item);
-    }
-
-    /**
-     * Removes position i from a copy and then swaps the contents back; an out-of-range i throws
-     * before itemList is touched.
+        synchronized (lock) {
+            allItems.remove(item);
+        }
+    }
+
+    /**
+     * Removes shown position i from a copy and then swaps the contents back; an out-of-range i
+     * throws before either list is touched. The same category also leaves the full list, so a
+     * later filter does not bring it back.
      */
     public void removeItem(int i) {
         ArrayList<Category>  tempList=new ArrayList<>();
         tempList.addAll(itemList);
-        tempList.remove(i);
+        Category removed = tempList.remove(i);
         itemList.clear();
         itemList.addAll(tempList);
+        synchronized (lock) {
+            allItems.remove(removed);
+        }
         notifyDataSetChanged();
     }
 
@@ -129,6 +150,62 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CategoryFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Matches the query, trimmed and ignoring case, against each category's name and, for
+     * subcategories only, its parent's name, since a top category's parent line is hidden.
+     */
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<Category> source;
+            synchronized (lock) {
+                source = new ArrayList<>(allItems);
+            }
+
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            ArrayList<Category> matches = new ArrayList<>();
+            for (Category category : source) {
+                if (contains(category.getName(), query)
+                        || (!category.isTop() && contains(category.getParentName(), query))) {
+                    matches.add(category);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            itemList.clear();
+            if (results != null && results.values != null) {
+                itemList.addAll((ArrayList<Category>) results.values);
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String query) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
 
     private static class CategorySearchViewHolder {
         BackgroundIconView bgIconView;
@@ -137,10 +214,16 @@
     }
 
     /**
-     * Replaces the contents without notifyDataSetChanged, so the caller must refresh.
+     * Replaces the full list and the shown rows together, dropping any filter in effect, without
+     * notifyDataSetChanged, so the caller must refresh. A filter pass still running when this is
+     * called publishes results from the list it started with.
      */
     public void setItemList(ArrayList<Category> categoryList) {
         itemList.clear();
         itemList.addAll(categoryList);
+        synchronized (lock) {
+            allItems.clear();
+            allItems.addAll(categoryList);
+        }
     }
 }
